The slide status of SimplePrivelorButton can disagree with what is on screen. Calling slideOut while the button is still sliding in ends with it off its place but reported as 32768, and the opposite case reports 32771 for a button in full view. Calling slideOut before layout also reports 32771 without moving the button. Screens decide from getViewStatus whether to slide, so a wrong value can strand the button. The status should always match the last requested slide, and a slide should continue from the button's current position instead of jumping, including when it is already there.

The button keeps a four-value status, and other code relies on it. The article list only calls slideOut when getViewStatus returns 32768 and only calls slideIn when it returns 32771. That makes the two resting values a promise: 32768 has to mean the button is in its place, and 32771 has to mean it is down by its own height. Right now there are ways to break that promise.

The first is an interrupted slide. onAnimationStart accepts only two transitions: from 32768 when sliding out, and from 32771 when sliding in. If a slide is requested while the opposite one is running, neither condition matches and the status keeps the value of the slide that was replaced. onAnimationEnd then looks only at that stale value and completes the wrong transition.

With numbers: take a button 120 px high that is halfway through sliding in, so it is drawn 60 px down and the status is 32770. slideOut builds a translation from 0 to 120. The button jumps up to 0, runs down to 120 and stays there because of fillAfter. At the start the status stays 32770, since it is not 32768, and at the end 32770 becomes 32768. The button is out of its place and reports normal, so a caller waiting for 32771 before calling slideIn never brings it back.

The mirror case is just as wrong. Halfway through sliding out, the status is 32769. slideIn jumps the button to 120 and moves it up to 0, but onAnimationEnd turns 32769 into 32771, so a button in full view reports hidden.

The second way needs no interruption. slideOut takes getHeight() at the moment of the call, and before layout that is 0. The animation then goes from 0 to 0, the button stays where it is, and the listener still walks the status from 32768 to 32771. A caller that checks the status first can run into this one, because 32768 is exactly the value that lets slideOut through.

For the status, the direction of the latest request is what decides the outcome, and slidingOut already holds it. So onAnimationEnd can settle on 32771 when slidingOut is true and on 32768 otherwise, without consulting the old status. In onAnimationStart I move to 32769 or 32770 from any state except the one that already is the destination. That exception keeps the documented behaviour that slideOut at 32771 stays at 32771 throughout, and likewise slideIn at 32768.

Relying on slidingOut at the end is safe because the flag is set in the same call that replaces the animation. As far as I know, the platform's startAnimation simply swaps the view's current animation and does not cancel the previous one, so the replaced slide should not deliver a late end callback. Even a slide requested and then reversed before the first frame works: from rest, slideOut followed at once by slideIn leaves the status at 32768.

For the position, I need to know where the button is when a new slide begins. I keep the offset as a fraction of the height, 0 in place and 1 fully down, and refresh it on every frame from inside the translation's applyTransformation. The next slide starts from that fraction. In the 120 px example, slideOut begins at 0.5, so the button continues from 60 to 120, the status goes 32770, 32769, 32771, and a later slideIn is accepted. Repeating a slide that has already finished now goes from 1 to 1 or 0 to 0, so it no longer replays the movement.

Expressing both ends with RELATIVE_TO_SELF also deals with the early call. The platform resolves those fractions when the animation is initialised for drawing, by which point the view has its size, so a slideOut issued before layout moves the button by its real height. A button that has been given no size still has nowhere to go, but then there is nothing to see either.

I consider two other routes and drop both. Ignoring a request while a slide is running would keep the status consistent, but it would lose the caller's latest wish, and the button would end up in the place nobody asked for last. Animating translationY instead of using a view animation would give me the current offset for free, but it also moves the area that receives touches, which a translation animation does not, and that is a difference callers have not asked for. Staying with TranslateAnimation keeps that as it is.

The two slide methods differ only in direction, so they set the flag and hand the target to one shared private method. The 300 ms duration, fillAfter and the shared listener carry over. A reversed slide therefore takes the full 300 ms over a shorter distance, which is a little slower but simple and predictable. The separate setAnimation call goes away, because startAnimation sets the animation itself. The status still changes when the animation starts and not at the call, so a caller reading it right after slideOut sees what it sees today.

A test should pin down both reversals: slideOut during 32770 must pass through 32769 and settle at 32771, and slideIn during 32769 must settle at 32768. It should also check that an ordinary out and in cycle still visits all four values in order, that a repeated slideOut at 32771 never leaves that value, and that a slideOut requested before layout draws the button one full height down once it has finished. Driving the animation with explicit times would let it check as well that the first frame of a reversed slide has the same offset as the last frame of the one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Round button that draws one icon and animates it: a repeating rotation while loading, a two-turn
  * rotation that reports to a CircularViewListener, and a vertical slide of the whole button out
- * and back in. The two slide methods share one listener that moves viewStatus between normal,
+ * and back in. A slide starts from wherever the button currently is, so it can replace another one
+ * half way. The two slide methods share one listener that moves viewStatus between normal,
  * sliding out, hidden and sliding in, and it uses the slidingOut flag set before each slide to
  * tell the directions apart.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +30,15 @@
     // 32768 normal, 32769 sliding out, 32771 hidden, 32770 sliding in
     int viewStatus = 32768;
     /**
-     * Set by slideOut and slideIn before the animation starts, and read in onAnimationStart to
-     * choose the transition.
+     * Set by slideOut and slideIn before the animation starts, and read in onAnimationStart and
+     * onAnimationEnd to choose the transition.
      */
     private boolean slidingOut;
+    /**
+     * How far down the button is drawn, as a fraction of its height: 0 in place, 1 fully out.
+     * Updated on every frame of a slide, so that the next slide can start from there.
+     */
+    private float slideOffset = 0;
     /**
      * Must be set before an animateOnce run ends, because the end callback calls it without a null
      * check.
@@ -98,23 +105,35 @@
     }
 
     public void slideOut() {
-        // Moves the button down by its current height, which is 0 before layout, so no visible
-        // movement happens then; fillAfter keeps the final offset once the slide ends.
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getHeight());
         slidingOut = true;
-        anim.setDuration(300);
-        setAnimation(anim);
-        anim.setAnimationListener(animationListener);
-        anim.setFillAfter(true);
-        startAnimation(anim);
+        slideTo(1);
     }
 
     public void slideIn() {
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, getHeight(), 0);
         slidingOut = false;
+        slideTo(0);
+    }
+
+    /**
+     * Slides from the current offset to the target, both fractions of the button's height. A slide
+     * that is still running is replaced and continues from where it was.
+     */
+    private void slideTo(final float target) {
+        final float from = slideOffset;
+        // RELATIVE_TO_SELF is resolved when the animation is first drawn, so a slide requested
+        // before layout still covers the real height.
+        final TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = from + (target - from) * interpolatedTime;
+            }
+        };
         anim.setDuration(300);
-        setAnimation(anim);
         anim.setAnimationListener(animationListener);
+        // Keeps the final offset once the slide ends.
         anim.setFillAfter(true);
         startAnimation(anim);
     }
@@ -124,15 +143,16 @@
     }
 
     /**
-     * Calls that do not match the current state leave it unchanged; e.g. slideOut while the status
+     * The latest requested direction decides the status, also when it replaces a running slide. A
+     * slide to where the button already rests leaves it unchanged; e.g. slideOut while the status
      * is 32771 leaves it 32771 at both start and end.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if(viewStatus == 32768 && slidingOut)
+            if(slidingOut && viewStatus != 32771)
                 viewStatus = 32769;
-            else if(viewStatus == 32771 && !slidingOut)
+            else if(!slidingOut && viewStatus != 32768)
                 viewStatus = 32770;
         }
 
@@ -143,12 +163,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Completes whichever transition was started: 32769 ends at 32771, and 32770 returns
-            // to 32768.
-            if(viewStatus == 32769)
-                viewStatus = 32771;
-            else if(viewStatus == 32770)
-                viewStatus = 32768;
+            // Settles on the resting state of the slide that just ended: hidden after sliding
+            // out, normal after sliding in.
+            viewStatus = slidingOut ? 32771 : 32768;
         }
     };
 }
